Saving an empty unload or local card list for the right second screen currently has no effect. The previously stored list stays, so the next read returns cards that the caller has just said are gone. An empty or null list should count as a real value: after it is saved, nothing from the earlier list may come back, and that should be as durable on return as saving a normal list is. Non-empty lists must be stored exactly as today, and with no active context the calls should still do nothing.

Both putUnloadCards and putLocalCards open with a TextUtils.isEmpty check that returns before the preferences are touched. For a non-empty string they go on to a putString followed by commit(). For null or "" they do nothing, and since they return void the caller gets no hint that its value was dropped. The comment on putUnloadCards even spells out the consequence: the method can never blank the stored list, and a separate removal call is the only way to clear it.

That is wrong for a method whose job is to record the current list. A list that shrinks to nothing is an ordinary state, and it is the one state these writers refuse to record. RecommendCardManager reads both values back through getLocalCards and getUnloadCards as Optional strings, so a leftover list probably gets treated as live cards there. I infer that from the calls; what it does with the strings still has to be checked.

Take a concrete sequence. putUnloadCards("a,b") stores a,b under RIGHT_SECOND_SCREEN_UNLOAD_CARDS. Then putUnloadCards("") is called. Under the present lines the check fires, the method returns, and the key still holds a,b. With the new lines the second call removes the key and commits, so there is no old list left to find. putLocalCards behaves the same way with RIGHT_SECOND_SCREEN_LOCAL_CARDS: today a null after "x" leaves x in place, and afterwards the key is gone.

The simplest option is to drop the check and let putString take whatever arrives, which is what putRenderCards does according to its own comment: null removes the key, "" is stored, and both read back as empty. That would probably work, but it leaves two stored forms for the same state. I prefer removing the key for both null and "", so an empty list looks exactly like one that was never saved and nothing depends on how a reader treats a blank string.

Another option is to keep the early check and call removeUnloadCards or removeLocalCards from it. I decide against that because these writers use commit(), and a caller can expect the value to have been handed to disk by the time the call returns. Clearing ought to carry the same promise, otherwise a process that dies at a bad moment could bring the old list back. So each writer takes one editor, chooses remove or putString on it, and ends in the same commit(). The boolean result is still ignored, as it is now.

The edges are small. The null check on the context stays ahead of any preference access, so with no active context an empty save still does nothing and the stored list survives, just as a non-empty save is lost there today. Removing a key that does not exist is harmless. A string such as "[]" is not empty in the TextUtils sense, so it is stored as given; interpreting the contents is not this code's business. The key names and the stored format do not change.

Two things are noticeable to callers. One that passes an empty string and counts on the old list being kept will now lose it, so the call sites of both writers should be checked for that habit before this goes in. An empty save also now performs a synchronous commit() on the calling thread where it used to return at once, which is the same cost a non-empty save already has. Some comments need to follow: the two writers describe the old behaviour, removeLocalCards claims to be the only method that clears the local list, and the contrast drawn at putRenderCards no longer says anything useful about stale values.

Tests should pin down the sequence rather than the single call: save a non-empty list, save "" and expect the key to be absent, then repeat with null, for both lists. One more case should save "a,b" and then "c" and expect c, to show that ordinary replacement is intact. It is also worth asserting that clearing the unload list leaves the local list alone and the other way round, since the two methods are near copies and a swapped key would be easy to miss.

@@ -234,21 +234,24 @@
     }
 
     /**
-     * An empty or null argument returns before any write, so this method can never blank the
-     * stored list; removeUnloadCards is the only way to clear it. commit() writes to disk
-     * synchronously on the calling thread, and its boolean result is ignored.
+     * An empty or null argument removes the key, so an older list does not outlive a save that
+     * says there are no cards left. Storing and removing both end in commit(), which writes to
+     * disk synchronously on the calling thread; its boolean result is ignored.
      */
     public static void putUnloadCards(String unloadCards) {
+        Context context = LauncherApplication.getActiveInstance();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.hihonor.android.launcher.prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (TextUtils.isEmpty(unloadCards)) {
-            return;
-        }
-        Context context = LauncherApplication.getActiveInstance();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.hihonor.android.launcher.prefs",
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("RIGHT_SECOND_SCREEN_UNLOAD_CARDS", unloadCards).commit();
+            editor.remove("RIGHT_SECOND_SCREEN_UNLOAD_CARDS");
+        } else {
+            editor.putString("RIGHT_SECOND_SCREEN_UNLOAD_CARDS", unloadCards);
+        }
+        editor.commit();
     }
 
     /**
@@ -282,24 +285,28 @@
     }
 
     /**
-     * As with putUnloadCards, empty input is ignored rather than stored, and the write is a
-     * synchronous commit().
+     * As with putUnloadCards, empty or null input removes the key instead of leaving the older
+     * list in place, and the change is a synchronous commit() either way.
      */
     public static void putLocalCards(String localCards) {
+        Context context = LauncherApplication.getActiveInstance();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.hihonor.android.launcher.prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (TextUtils.isEmpty(localCards)) {
-            return;
-        }
-        Context context = LauncherApplication.getActiveInstance();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.hihonor.android.launcher.prefs",
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("RIGHT_SECOND_SCREEN_LOCAL_CARDS", localCards).commit();
-    }
-
-    /**
-     * The only method here that clears the local card list; removeRenderInfo leaves it in place.
+            editor.remove("RIGHT_SECOND_SCREEN_LOCAL_CARDS");
+        } else {
+            editor.putString("RIGHT_SECOND_SCREEN_LOCAL_CARDS", localCards);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the local card list, as putLocalCards also does when it is given an empty list;
+     * removeRenderInfo leaves it in place.
      */
     public static void removeLocalCards() {
         Context context = LauncherApplication.getActiveInstance();
@@ -340,9 +347,9 @@
     }
 
     /**
-     * Unlike putUnloadCards and putLocalCards, there is no empty check: null removes the key and
-     * "" is stored, and either reads back as empty from getRenderCards. The write is a synchronous
-     * commit().
+     * As with putUnloadCards and putLocalCards, an empty value replaces the older one. Here there
+     * is no empty check, though: null removes the key and "" is stored, and either reads back as
+     * empty from getRenderCards. The write is a synchronous commit().
      */
     public static void putRenderCards(String cards) {
         Context context = LauncherApplication.getActiveInstance();
